The plugin install sheet leaves no trace of what it decided to show. If a plugin's icon file is absent, or its path is not a regular file, the sheet silently carries on without it. A composition that fails for lack of an applier names no plugin either. We want the log to tell us which plugin the sheet is offering, whether this is an install, an update or a reinstall, how it was classified, and why a local icon was not used. Ordinary redraws for the same pending import must not repeat these messages, and the sheet itself must look and behave as before.

The sheet makes several decisions while it composes, and none of them is recorded. The clearest case is the icon. `icon` becomes null when `manifest.icon` is blank, and also when `iconFile.isFile` is false. `PluginIcon` receives the same null in both cases, so a manifest that deliberately names no icon looks the same as a staged directory that lacks the file it promises. `iconUrl` can be null at the same time, because it comes from `store?.iconUrl`, and nothing says that both sources were empty.

The missing applier has a similar gap. The code calls `ComposeSupport.invalidApplier()` and then throws a `NullPointerException` with no message. Whichever of the two ends the composition, this code says nothing about which plugin the sheet was meant to show. I write an error line with the plugin name before `invalidApplier()`, because that call may well throw by itself. The call and the exception stay as they are, so anything that catches the failure still gets the same one.

The main difficulty is frequency. This body runs again on recomposition, for example when `inProgress` changes, so a bare log call next to the icon code would write the same lines repeatedly. The log should follow the pending import, not the redraw. I therefore ask the composer through `runtime.changed(pending)`, which should be true when no value is stored yet and when the stored `pending` differs from the current one. This is how the composer's change tracking normally works, and it keeps the state in the composition and not in a global.

I considered gating on `runtime.inserting`. It would cover the first composition, but it would miss a sheet that stays open while another `pending` arrives, and the second plugin would then go unrecorded. A field on the class is weaker still, because `inProgress` is a constructor value and a new instance is probably built when it changes. Such a field would be reset exactly when it is needed.

The call to `changed` takes a slot in the composer, so it has to run on every pass through this part of the body. For that reason I store its result in `pendingChanged` unconditionally and only put the logging inside the `if`. Calling it within a branch that is sometimes not taken would shift the slots that follow. The comparison presumably uses equality, so if `Pending` has no value equality, a fresh but identical instance would log once more. That is harmless, but it is worth checking.

The summary line compares `pending.installedVersion` with `manifest.version`. With no installed version the action is `install`. With equal versions it is `reinstall`, and otherwise it is `update from` followed by the old version. For a plugin named Demo at version 1.2 with 1.2 already installed, nothing is written today. With the new code the log gets a line starting `Showing Demo 1.2: action=reinstall`, followed by the type, `kotlin`, `verifiedByStore`, `fromStore` and `engineEnabled`. If 1.0 is installed instead, the action reads `update from 1.0`.

For the icon, suppose `manifest.icon` is `icon.png`, the staged directory is `/data/staged/demo`, the file is absent and there is no store entry. At present `icon` and `iconUrl` are both null and `PluginIcon` is called without any record. The new code makes the same call, but first warns `Demo: icon /data/staged/demo/icon.png does not exist, no store icon URL either`. If that path is a directory, the reason becomes `is not a regular file`. A blank icon name is a legitimate manifest, so it is logged at info level and not as a warning.

I record only whether a store icon URL is available, not the URL itself, because its presence is enough to explain what `PluginIcon` was given. The extra `iconFile.exists()` check touches the disk, but it runs only when `pendingChanged` is true, the icon is null and the name is not blank. Normal redraws therefore gain no further file access beyond the existing `isFile` check.

The summary is a snapshot. If `verifiedByStore` or `PluginManager.engineEnabled` changes while the same import stays pending, no second line appears. I accept this, because the purpose is to record what the sheet offered for an import, and following every flag would bring the noise back. A comment beside the check says that redraws for the same import stay quiet, and the header comment now mentions the logging.

A test should compose the sheet once and expect one summary, then recompose with only `inProgress` changed and expect no further lines. Supplying a different `pending` should produce a second summary. Separate cases should cover the three actions, a blank icon name, an absent icon file and a directory at the icon path, with `PluginIcon` receiving a null file in the last three. A regular icon file should give the summary alone. Because `android.util.Log` is a platform class, plain JVM tests probably need a shadow or default return values for it.

@@ -5,11 +5,13 @@
  * line, a row of badge cards, an optional description, a language-specific surface, an optional
  * engine notice, and install and cancel buttons. Layout nodes are opened with startReusableNode
  * and closed with end(true). Each conditional part sits in a replace group closed with end(false).
- * When the runtime reports nothing to execute, the whole body is skipped.
+ * When the runtime reports nothing to execute, the whole body is skipped. Each new pending import,
+ * an unusable local icon and a missing applier are written to the log.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.node.LayoutNode
 import com.calvetra.mobile.plugins.PluginImport
 import com.calvetra.mobile.plugins.PluginManager
@@ -81,6 +83,8 @@
             // Without an applier, invalidApplier is called and a NullPointerException is thrown,
             // so no node is emitted.
             if (applier == null) {
+                // Logged first, because neither of the two failures below names the plugin.
+                Log.e(TAG, "No applier, install sheet for " + manifest.name + " is not emitted")
                 ComposeSupport.invalidApplier()
                 throw NullPointerException()
             }
@@ -114,6 +118,15 @@
             val icon: File? = if (manifest.icon.isBlank() || !iconFile.isFile) null else iconFile
             val store: StorePlugin? = pending.store
             val iconUrl: String? = store?.iconUrl
+            // The change check runs on every pass so that the slot order stays stable. Only a new
+            // pending import is logged, and redraws for the same import stay quiet.
+            val pendingChanged = runtime.changed(pending)
+            if (pendingChanged) {
+                logPending()
+                if (icon == null) {
+                    logMissingIcon(iconFile, iconUrl)
+                }
+            }
             PluginInstallSheetKt.PluginIcon_gwO9Abs(
                 icon,
                 iconUrl,
@@ -513,4 +526,41 @@
             runtime.skipToGroupEnd()
         }
     }
+
+    // Writes one line that describes what the sheet offers for the current pending import. The
+    // flags are a snapshot taken when the import is first shown.
+    private fun logPending() {
+        val installed = pending.installedVersion
+        val action = when (installed) {
+            null -> "install"
+            manifest.version -> "reinstall"
+            else -> "update from " + installed
+        }
+        Log.i(
+            TAG,
+            "Showing " + manifest.name + " " + manifest.version +
+                ": action=" + action +
+                ", type=" + manifest.type +
+                ", kotlin=" + isKotlin +
+                ", verifiedByStore=" + verifiedByStore +
+                ", fromStore=" + (pending.store != null) +
+                ", engineEnabled=" + PluginManager.engineEnabled
+        )
+    }
+
+    // Explains why PluginIcon receives no local file. A blank icon name is a valid manifest, so
+    // only a named icon that cannot be used is a warning.
+    private fun logMissingIcon(iconFile: File, iconUrl: String?) {
+        val fallback = if (iconUrl != null) "store icon URL is available" else "no store icon URL either"
+        if (manifest.icon.isBlank()) {
+            Log.i(TAG, manifest.name + ": manifest names no icon, " + fallback)
+            return
+        }
+        val reason = if (iconFile.exists()) "is not a regular file" else "does not exist"
+        Log.w(TAG, manifest.name + ": icon " + iconFile.path + " " + reason + ", " + fallback)
+    }
+
+    private companion object {
+        const val TAG = "PluginInstallSheet"
+    }
 }
